The category book list can end up showing books that do not match the chosen subcategory and status. If a drop-down choice changes, or a refresh happens, while an earlier request is still running, the late answer can replace the new list or be appended to it. Paging also carries over between choices: after an empty or failed first page, load-more asks for a page number left over from the previous choice. Quick repeated load-mores can append the same page twice. Only answers to the latest query should reach the list, and paging should restart with each new query.

Every list query goes through loadData(page). It reads mCurrentCate and mCurrentState, asks BookApi.getBooksByTag for 20 books on that page and, on success, either replaces the adapter contents (page 1) or appends them (any later page). Nothing ties a response to the choices that were current when the request went out. The subscriber applies whatever arrives, whenever it arrives, to whatever the screen shows at that moment.

That gives a race as soon as two requests overlap. Suppose the user picks subcategory A and then, before A's first page returns, picks subcategory B. Both setOnSelectCate callbacks call loadData(1). If B answers first and A second, A's onSuccess runs with page == 1 and calls setData with A's rows. The drop-down now says B while the list shows A. The same happens between a pull-to-refresh and a status change, or between getBooksByTag, which ChangeTagEvent can trigger at any time, and a drop-down choice.

Load-more makes it worse, because it appends. With mCurrentPage at 3 under status 全部, a load-more asks for page 4. If the user switches to 完结 before that answer comes back, the 完结 page 1 replaces the list, and then the stale page-4 answer for 全部 reaches addData and is glued onto the 完结 list.

The paging counter has its own hole. mCurrentPage only moves in the success path when rows come back, and nothing resets it when the choices change. Take the same mCurrentPage of 3 and a switch to 完结 whose page 1 comes back empty. The empty branch calls setData(null) and shows 暂无数据, but mCurrentPage stays 3, so the next load-more asks for page 4 of 完结. The same is true after a page-1 failure. And if a load-more fires while a new page-1 request is still in flight, it reads the new choices but the old page count, and asks for a page in the middle of a list the user has never seen.

Finally, two quick load-mores issued before the first returns both compute mCurrentPage + 1, so both ask for the same page. Both answers are non-empty and both reach addData, which shows that page twice.

I tie each request to a query. A private counter, mQuerySeq, goes up every time loadData is called with page 1, and each call captures the value into a final local seq that the anonymous subscriber closes over. onSuccess and onFail return at once when seq no longer equals mQuerySeq, so a superseded answer touches neither the list nor the toasts. I also make page a final parameter, since the subscriber reads it. A load-more shares the seq of the page-1 request it follows, so its answers still count. Any later page-1 request, whether from refresh, a drop-down or getBooksByTag, invalidates everything before it.

The same moment restarts paging. loadData(1) sets mCurrentPage to 0, which matches the field's meaning of the last page that returned rows for the current query, because none has yet. A load-more fired before the new page 1 returns therefore asks for page 1 of the current choices instead of continuing the old list. Because it is itself a page-1 request, it starts a fresh query with the same choices, and the earlier page-1 answer is now ignored, so nothing doubles up. An empty or failed first page leaves mCurrentPage at 0, so load-more retries page 1 rather than jumping to a number from another filter. I set the field's initial value to 0 as well. initDatas resets it through getBooksByTag anyway, but 0 is the honest value before any rows have arrived.

Duplicate pages within one query I handle with the counter that is already there. A later page is applied only if page equals mCurrentPage + 1. In the two-quick-load-mores case with mCurrentPage at 2, both ask for page 3. The first answer appends and sets mCurrentPage to 3. The second no longer follows, so it is dropped. The same rule covers pages arriving out of order. I chose this over a "load-more in progress" flag because a flag needs clearing on every path, and here the rule only reads the state the success path already keeps.

I considered cancelling superseded requests instead of ignoring them. That would mean holding on to the subscriber or subscription from BookApi, and I would rather not assume anything about what SimpleEasySubscriber exposes for that. Ignoring by sequence number needs nothing beyond an int, and the wasted network call is negligible. I also considered comparing the captured subcategory id and status against the current ones. That misses the refresh case, though, where the choices are the same but an older page-1 answer could still overwrite a newer one. It also lets an old page-4 through when the user switches away and back again.

The loading dialog needs the same care. Today onFinish calls dismissLoadingDialog for every request, so a stale request that finishes late can hide the dialog that getBooksByTag just showed for a newer query. I make onFinish still call super.onFinish every time, but dismiss only when page is 1 and seq is still the latest. The dialog is only ever shown together with a page-1 request, and the existing comment says onFinish runs after every request, success or failure. So the latest page-1 request always reaches that branch and dismisses it. A load-more no longer dismisses anything, which loses nothing, because it never showed a dialog.

Two examples. Present code: mCurrentPage is 3, the user switches to 完结, page 1 returns empty, and the next load-more requests page 4 of 完结, with any rows appended under the empty-state row. New code: loadData(1) sets mCurrentPage to 0, the empty answer keeps it there, and load-more requests page 1 of 完结. Present code: A is chosen, then B, and A's page 1 arrives last, so the list shows A. New code: B's request raised mQuerySeq past A's captured seq, so A's answer returns early and the list stays on B.

The 600 ms finrefresh and finload runnables stay as they are. They only stop the indicator and do not touch the list, so they play no part in this race. The drop-down selection callbacks keep their order, storing the choice before loadData(1). That order is now essential, because loadData reads the choices in the same call that opens the new query.

Several comments need updating to stay true: the mCurrentPage field comment, the onRefresh note about what load-more requests, the empty-first-page and onFail comments about mCurrentPage staying at 0, and the onFinish comment about who dismisses the dialog.

A test should cover these cases. Two overlapping page-1 requests where the earlier answers last must leave the later rows. A stale page-2 answer must not append after a new page 1. An empty page 1 followed by a load-more must request page 1. Two load-mores for the same page must append once. And when an older request finishes after a newer getBooksByTag call, the dialog must stay visible until the newer one ends.

@@ -70,10 +70,17 @@
     private String mCateName;
     private int mCateId;
     /**
-     * Last page that returned rows. Only loadData's success path advances it, so load-more asks
-     * for the page after it.
-     */
-    private int mCurrentPage = 1;//当前页数
+     * Last page of the current query that returned rows, 0 while none has. Only loadData's
+     * success path advances it and every page-1 request resets it, so load-more asks for the
+     * page after it within the query that is on screen.
+     */
+    private int mCurrentPage = 0;//当前页数
+    /**
+     * Number of the latest list query. Every page-1 request starts a new one, and a response is
+     * applied only while its query is still the latest, so an answer to an earlier subcategory,
+     * status or refresh can neither replace nor extend the list of the current one.
+     */
+    private int mQuerySeq = 0;
     private NovelCate mCurrentCate = null;
     private NovelState mCurrentState = null;
     //当前下拉展开的状态
@@ -252,8 +259,9 @@
         mSrl.setRefreshLoadListener(new RefreshLoadLayout.SimpleRefreshLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh always reloads page 1, and load-more asks for mCurrentPage + 1. Neither
-                // path shows the loading dialog.
+                // Refresh always reloads page 1, and load-more asks for mCurrentPage + 1, which is
+                // page 1 again while the current query has not returned rows yet. Neither path
+                // shows the loading dialog.
                 loadData(1);
                 mSrl.postDelayed(finrefresh, 600);
             }
@@ -346,7 +354,15 @@
         loadData(1);
     }
 
-    private void loadData(int page) {
+    private void loadData(final int page) {
+        // A page-1 request starts a new query. Responses to every earlier request are ignored
+        // from here on, and paging restarts, so a load-more fired before this query returns
+        // rows asks for page 1 of the current choices rather than continuing the old list.
+        if (page == 1) {
+            mQuerySeq++;
+            mCurrentPage = 0;
+        }
+        final int seq = mQuerySeq;
         // Falls back to the parent category id, and to status -1, when no choice is set. Each
         // request asks for 20 books per page.
         int subCateId = mCateId;
@@ -362,6 +378,18 @@
 
                     @Override
                     public void onSuccess(Books books) {
+                        // An answer to a superseded query is dropped, including its toasts.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
+                        // Within the current query, a later page is applied only when it follows
+                        // the last page shown. For example, with mCurrentPage at 2, two quick
+                        // load-mores both ask for page 3: the first answer appends and advances
+                        // mCurrentPage to 3, the second no longer follows it and is dropped
+                        // instead of appending the same rows twice.
+                        if (page != 1 && page != mCurrentPage + 1) {
+                            return;
+                        }
 
                         // A non-empty page becomes the current page: page 1 replaces the list and
                         // later pages append to it. For example, with mCurrentPage at 2, load-more
@@ -378,7 +406,8 @@
                         } else {
                             if (page == 1) {
                                 // An empty first page shows the adapter's empty-state row together
-                                // with a no-data toast.
+                                // with a no-data toast. mCurrentPage stays 0, so the next
+                                // load-more asks for page 1 of the current choices again.
                                 mBooksByTagAdapter.setData(null);
                                 ToastUtils.showSingleToast("暂无数据");
                             } else {
@@ -390,8 +419,12 @@
 
                     @Override
                     public void onFail(String reason) {
-                        // A failure on page 1 replaces the list with the empty-state row. On later
-                        // pages the list is kept.
+                        // A failure of a superseded query is ignored. A failure on page 1 of the
+                        // current query replaces the list with the empty-state row and leaves
+                        // mCurrentPage at 0. On later pages the list is kept.
+                        if (seq != mQuerySeq) {
+                            return;
+                        }
                         if (page == 1) {
                             mBooksByTagAdapter.setData(null);
                         }
@@ -399,11 +432,16 @@
 
                     @Override
                     public void onFinish(boolean suc, Books result, Throwable throwable) {
-                        // Runs after every request, whether it succeeds or fails, so the dialog
-                        // shown by getBooksByTag is dismissed. Refresh, load-more and drop-down
-                        // reloads also reach it without having shown a dialog.
+                        // Runs after every request, whether it succeeds or fails. Only the page-1
+                        // request of the latest query dismisses the loading dialog, so an older
+                        // request that ends late cannot hide the dialog of a newer one shown by
+                        // getBooksByTag; the latest page-1 request always ends and dismisses it.
+                        // Refresh, load-more and drop-down reloads also reach it without having
+                        // shown a dialog.
                         super.onFinish(suc, result, throwable);
-                        dismissLoadingDialog();
+                        if (page == 1 && seq == mQuerySeq) {
+                            dismissLoadingDialog();
+                        }
                     }
                 });
     }
